The hoplon model never moves. Its animation hook is empty, so the plate stays frozen at its build-time pose while the entity walks or stands idle. It also looks stiff next to a normal arm. The render call also drops the red, green, blue and alpha values it is given, so any tint or fade a renderer asks for has no effect. The shield should swing gently with the entity's stride and sway slightly at rest, the way a held arm does. It should also respect the colour and transparency passed to render, so effects like fading look right.

Right now the model has one top-level part, LeftArm, created in createBodyLayer with PartPose.m_171419_(5.0F, 2.0F, 0.0F). That pose sets only the pivot offset and leaves every rotation at zero. The plate geometry lives in the child "Hoplon 2". The setup hook m_6973_ has an empty body, so nothing ever changes LeftArm's rotation after baking, and the header comment says exactly that. Every frame draws the shield at the same angle, whatever limbSwing, limbSwingAmount or ageInTicks say. The render method also calls LeftArm.m_104301_ with only the pose stack, buffer, light and overlay. The red, green, blue and alpha arguments of m_7695_ are silently dropped.

The fix belongs in the two methods the base class already hands me. Animation goes in m_6973_, which receives the walk cycle and age. Colour goes in m_7695_, which receives the tint. I want the shield to move like a carried arm, so I follow the familiar humanoid pattern. The x rotation follows the cosine of limbSwing at a walking frequency of 0.6662, scaled by limbSwingAmount. A small idle bob comes from ageInTicks on x, and a sway on z. A left arm uses the unshifted cosine phase and a negative z sway, so I keep those signs. The plate is a heavy 14x14 slab, so I give the walk swing a smaller amplitude of 0.5 rather than a full arm swing. The five numbers become named constants next to the field, so they can be tuned without digging into the method body.

I considered rotating the "Hoplon 2" child instead, but that would need a second field and a second lookup by name. It would also turn the plate around its own offset rather than around the shoulder pivot. LeftArm is already the pivot at (5, 2, 0), so rotating it swings the whole plate about the shoulder, which is what a carried shield should do. I also considered adding to the existing rotations instead of assigning them. Model instances are shared between entities and the part keeps its values between calls, though, so adding would let one entity's pose leak into the next and build up over time. Assigning all three of f_104203_, f_104204_ and f_104205_ on every call resets the part completely. yRot stays explicitly zero.

For the colour, the eight-argument overload m_104306_ on ModelPart takes the same light and overlay plus the four colour floats, so passing them straight through is the whole change. Callers that pass 1, 1, 1, 1 see the same result as today. Callers that pass a tint or a lower alpha now get it. That is a visible change, and it is what the task asks for.

Some worked values help. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves xRot and zRot at 0. With the new code, the swing is cos(0) times 1 times 0.5, which is 0.5. The bob term is sin(0) times 0.05, which is 0, so xRot is 0.5. zRot is minus (cos(0) times 0.05 plus 0.05), which is -0.1. With limbSwingAmount 0, the walk term vanishes and xRot depends only on the bob, so a standing entity gets a gentle motion with an amplitude of 0.05 radians. The resting z tilt of -0.1 matches the idle offset a humanoid arm carries.

There are a few edge cases. limbSwingAmount is 0 for entities that do not walk, which simply gives the idle motion. Nothing is divided, so there is no special case to guard. The constants are floats and the results are cast from Math.cos and Math.sin, so I need no new import. The registration that calls createBodyLayer keeps its shape, because the layer definition and LAYER_LOCATION do not change. The header comment about the empty hook becomes false, so I rewrite it. I also add a line in createBodyLayer noting that the LeftArm pose sets only the pivot and that the rotation is driven elsewhere.

A test should call m_6973_ on a baked model with known arguments and check the three rotation fields against the values above, xRot 0.5 and zRot -0.1 for the first case. It should then call again with limbSwingAmount 0 and confirm that xRot drops back to the bob value rather than building up. For rendering, a check that alpha reaches the vertex consumer is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part model, a flat rimmed plate hung from a LeftArm pivot.
  * createBodyLayer builds the mesh, the constructor takes the LeftArm part from the baked root by
- * the same name, and render draws that part with its single child. The animation hook is empty, so
- * the plate keeps the pose fixed at build time unless other code changes the public field.
+ * the same name, and render draws that part with its single child, passing on the requested tint and
+ * alpha. The animation hook swings the plate about the LeftArm pivot with the walk cycle and adds a
+ * small idle sway, overwriting all three rotations on every call.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -24,6 +25,13 @@
 public class ModelHoplon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dakotas_magical_adventure_mod", "model_hoplon"), "main");
 	public final ModelPart LeftArm;
+	// Walk swing follows the usual arm cycle, with a smaller amplitude because the plate is heavy.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.5F;
+	// Idle motion: a slow bob on x and a sway on z, both of the same small amplitude.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	public ModelHoplon(ModelPart root) {
 		// The string must match the part name used in createBodyLayer, since both refer to the
@@ -35,6 +43,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// This pose sets only the pivot; the rotation about it is driven each frame by m_6973_.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// A 14x14x1 plate spans x -6 to 8 and y -19.5 to -5.5 at z -14. The two 1x12x1 and two
@@ -55,11 +64,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The part is shared and keeps its values between calls, so every rotation is assigned, not added.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount * WALK_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		LeftArm.f_104203_ = swing - bob;
+		LeftArm.f_104204_ = 0.0F;
+		LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
